In owner-id mode (useShortDepth), a fragment from a second mesh is blended over the colour already in the pixel. The blend reads the stored red and blue channels from the wrong bytes. The buffer holds pixels in blue, green, red, alpha order, so red and blue are swapped in the blended result. Overlapping meshes then come out tinted wrongly. The stored colour should be read in the buffer's real byte order.

When a pixel already belongs to a mesh with different flags, rasterizePolygon reads the previous colour straight from pixels. It takes byte 0 as prevR, byte 1 as prevG, byte 2 as prevB and byte 3 as prevA, then does a source-over blend with the new colour. The buffer is not stored in that order. The adjacent fillColor documentation says each pixel is written in BGRA order, and fillColor puts blue at offset 0 and red at offset 2. The other write path, GeometryHelper.writeColor, is probably consistent with that layout, since it shares the buffer and the result is copied as raw pixel data into a bitmap. So the blend takes the stored blue as red and the stored red as blue. Green and alpha sit at the positions the code expects and are unaffected.

An example with the present lines: fillColor(0xFFFF0000L) stores opaque red as bytes 0, 0, 255, 255. Say a fragment from a second mesh is pure blue (r 0, g 0, b 1) at alpha 0.5 and lands where a first mesh wrote that red. The code reads prevR 0 and prevB 1. The blend gives red 0 and blue 1, so the result is pure blue and the red underneath is lost. With the byte order honoured, prevR is 1 and prevB is 0, and the blend gives red 0.5, blue 0.5, green 0 and alpha 1. That is the expected mix. Grey or single-green stored colours look the same either way, which is probably why the swap goes unnoticed.

I could swap the two offsets in place. I would rather move the decoding into a small private method, readStoredColor, placed next to fillColor. It returns red, green, blue and alpha as floats in 0 to 1, and it reads the bytes in the order fillColor writes them. Keeping the reader beside the writer, with a comment naming the layout, makes it harder for the two to drift apart again. The call site keeps its prevR, prevG, prevB and prevA locals, so the blend arithmetic and its explanatory comment stay untouched. A float array is enough as a return type, and it avoids guessing at constructors of the colour types used elsewhere.

Nothing else changes. The float-depth path never reads pixels back. The first write to an owner-less pixel goes through writeColor unchanged. Fragments with matching flags still leave the pixel alone. Alpha handling is the same because byte 3 was already read as alpha. Callers that build the rasterizer, call fillColor and rasterize, then copy getPixels see different bytes only where meshes with different flags overlap, and there the colours are now correct.

A test should construct the rasterizer with useShortDepth true and fill it with a colour whose red and blue differ, such as opaque red. Then it should blend a half-transparent blue fragment from a mesh with other flags over that pixel. It should check the red and blue bytes at offsets 2 and 0 separately, expecting roughly 128 in each. A second case with equal red and blue would pin that the symmetric case still matches the old output.

@@ -214,11 +214,14 @@
 								}
 								else if (owner != mesh.getFlags())
 								{
-									// Blend over the pixel written by another mesh
-									float prevR = ArrayHelper.toUnsignedFloat(this.pixels[pixelOffset]) / 255.0F;
-									float prevG = ArrayHelper.toUnsignedFloat(this.pixels[pixelOffset + 1]) / 255.0F;
-									float prevB = ArrayHelper.toUnsignedFloat(this.pixels[pixelOffset + 2]) / 255.0F;
-									float prevA = ArrayHelper.toUnsignedFloat(this.pixels[pixelOffset + 3]) / 255.0F;
+									// Blend over the pixel written by another mesh. The stored
+									// bytes are in blue, green, red, alpha order, so they are
+									// decoded by readStoredColor rather than read positionally.
+									float[] prev = readStoredColor(pixelOffset);
+									float prevR = prev[0];
+									float prevG = prev[1];
+									float prevB = prev[2];
+									float prevA = prev[3];
 									// Source-over blend onto the stored colour. For example, alpha
 									// 0.5, new red 1 and stored red 0 give red 0.5, and a stored
 									// alpha of 1 gives result alpha 0.5 + 0.5 = 1.
@@ -243,6 +246,22 @@
 				((IDisposable)localIterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Reads the colour stored at the given byte offset and returns it as red, green, blue and
+	 * alpha, each in the range 0 to 1. The buffer holds every pixel in blue, green, red, alpha
+	 * order, the same layout fillColor writes, so red is read from offset + 2 and blue from
+	 * offset.
+	 */
+	private float[] readStoredColor(int offset)
+	{
+		float b = ArrayHelper.toUnsignedFloat(this.pixels[offset]) / 255.0F;
+		float g = ArrayHelper.toUnsignedFloat(this.pixels[offset + 1]) / 255.0F;
+		float r = ArrayHelper.toUnsignedFloat(this.pixels[offset + 2]) / 255.0F;
+		float a = ArrayHelper.toUnsignedFloat(this.pixels[offset + 3]) / 255.0F;
+
+		return new float[] { r, g, b, a };
 	}
 
 	/**
